When any check in these fragment tests fails, the report says almost nothing. Most assertions carry no message, so a failure reads as a bare AssertionError or an expected/actual pair with no hint of which fragment or rule broke. Some failures do not surface as assertion failures at all: an exception on the poster's worker thread, or a registrar that registers nothing. Each failure should say which behaviour broke and what was actually seen. Then a red test can be diagnosed from its report alone, without rerunning it under a debugger. No existing check may be loosened or dropped.

These tests each poke one small library piece directly: the main-thread poster, the Topics request and response conversion, the background listener, the registrar, the two exception wrappers, and the registry's default config. Each test holds several assertions in a row, and almost none of them pass a message. When one of them goes red, the report is only the assertion kind and, at best, an expected/actual pair. In a test like asyncPartsSetFlagsRegisterAndRethrow, which checks four unrelated pieces one after another, the line number is the only clue to which piece broke. The job here is diagnostics: every failure should name the rule it guards and print what was observed.

The weakest spot is the poster test. The worker thread's lambda calls MainThreadPoster.getInstance().post(...). If that throws, the exception goes to the thread's default uncaught handler. The test gets nothing but the log, join returns normally, and the first sign of trouble comes after idle, when ranOn is still empty. The report then says the task did not run on the main looper, which points at the wrong cause. I give the worker an uncaught-exception handler that records the throwable into a list. Right after join I assert that the list is empty, with a message saying the worker failed while posting. Join gives the needed happens-before, so reading the list on the test thread is safe. The two existing assertions keep their conditions and gain messages. The isEmpty check now prints what ranOn held if the task ran too early.

The second structural gap is in the registrar check. The comment says that, built with 1, the registrar registers one Dispatcher. Yet the test reads registered.get(0) straight away. If nothing was registered, the test dies with an IndexOutOfBoundsException from the list rather than an assertion failure. If two were registered, nothing notices. I add a size check of exactly 1 before the get(0) calls, whose message prints the registered list. This pins what the comment already promises, so it tightens a check rather than inventing a new expectation. The code and owner assertions keep their expected values and gain messages saying what they mean.

For the remaining assertions the change is only messages. The conditions stay the same. The request conversion gets messages naming getAdsSdkName and shouldRecordObservation. The response conversion gets a message spelling out the mapping the comment describes, platform taxonomy 2, model 3, id 10003 becoming Topic(10003, 2, 3). The order-independence pair gets messages saying equals and hashCode must ignore topic order. For hashCode I use the assertEquals(String, long, long) overload, which takes the int values just as the current two-argument call does.

The background-listener flags get messages naming the call and the expected effect: onAppBackgroundChanged(true) should set app_in_background, and false should clear it. Today a regression there prints only "java.lang.AssertionError". With the change it names the flag and the direction.

The two exception-wrapper checks use assertThrows. JUnit 4.13, which the file already needs for assertThrows, also offers assertThrows(String, Class, ThrowingRunnable). So both the "it threw the right type" and the "it is the same instance or cause" sides can carry a message. For ThrowingConsumer the message says the original exception must be rethrown itself. For DeferredRunnable it says the original must be the cause of the RuntimeException. I keep the lambdas and constructor arguments exactly as they are.

In the registry test, the instanceof check can only say false today. I pull the first step into a local Object and build the message from its class name. If the element is null I use the text "null" instead, because the message string is built before assertTrue runs, and calling getClass on null there would turn a clean assertion failure into a NullPointerException. The size assertion prints the whole steps list, so a wrong count shows what is actually configured.

I considered routing these through a logger or printing to stdout before each assertion. That clutters passing runs and still leaves the failure line bare. JUnit's message parameters are the idiomatic channel, and the file already uses JUnit's Assert statics. No new imports are needed: List, ArrayList and Collections are already imported, and setUncaughtExceptionHandler is plain java.lang.Thread.

Here is one example of the difference. If ListenerRegistrar stops registering anything, the test now throws an IndexOutOfBoundsException at registered.get(0), with no mention of the registrar. With the change it fails on the new size check. The report reads "ListenerRegistrar built with 1 should register exactly one Dispatcher, got [] expected:<1> but was:<0>", which names the piece and shows the empty list.

Here is a second. If post throws on the worker, the test now fails after idle with an expected/actual pair of a one-element looper list against an empty list. With the change it fails right after join with "the worker thread failed while posting", and the expected/actual text shows the recorded exception. That points straight at post rather than at the looper.

Edge cases: every message is built eagerly, so each must be safe to build in the failing case. The ranOn and registered lists print via their toString. The steps list is read with get(0) only after the size assertion. The instanceof message relies on that, and the size assertion runs first, so an empty steps list fails cleanly there before get(0) is reached. The dispatcher messages evaluate registered.get(0) only after the size check has passed.

Nothing outside this test class depends on it. Its public method names stay unchanged, and every existing expected value, condition and order of checks is kept. A passing run behaves exactly as before. Only failing runs read differently, plus the one new size check, which can fail where the later get(0) assertions would have passed, when more than one Dispatcher is registered.

@@ -50,14 +50,20 @@
     @Test
     public void mainThreadPosterRunsTheTaskOnTheMainLooper() throws Exception {
         List<Looper> ranOn = new ArrayList<>();
+        List<Throwable> workerFailures = new ArrayList<>();
         Thread worker = new Thread(() -> MainThreadPoster.getInstance().post(() -> ranOn.add(Looper.myLooper())));
+        // An exception on the worker would otherwise go to the default handler and show up only
+        // as an empty ranOn; record it so the failure names its real cause.
+        worker.setUncaughtExceptionHandler((thread, error) -> workerFailures.add(error));
         worker.start();
         worker.join();
+        assertEquals("the worker thread failed while posting", Collections.emptyList(), workerFailures);
         // After join the task has been posted but has not run; it runs only when the main looper
         // is idled.
-        assertTrue(ranOn.isEmpty());
+        assertTrue("the task ran before the main looper was idled, on " + ranOn, ranOn.isEmpty());
         shadowOf(getMainLooper()).idle();
-        assertEquals(Collections.singletonList(getMainLooper()), ranOn);
+        assertEquals("the task should run exactly once, on the main looper",
+                Collections.singletonList(getMainLooper()), ranOn);
     }
 
     @Test
@@ -65,18 +71,20 @@
         // The conversion needs no manager, so the bridge is built with null; the request's false
         // flag reaches shouldRecordObservation.
         GetTopicsRequest request = new TopicsRequestBridge(null).toPlatformRequest(new TopicsRequest("sdk-name", false));
-        assertEquals("sdk-name", request.getAdsSdkName());
-        assertFalse(request.shouldRecordObservation());
+        assertEquals("getAdsSdkName should carry the request's sdk name", "sdk-name", request.getAdsSdkName());
+        assertFalse("the request's false flag should reach shouldRecordObservation",
+                request.shouldRecordObservation());
         GetTopicsResponse response = new GetTopicsResponse.Builder(
                 Collections.singletonList(new android.adservices.topics.Topic(2L, 3L, 10003))).build();
         // Platform Topic(2, 3, 10003) holds taxonomy 2, model 3 and id 10003, which become
         // Topic(10003, 2, 3).
-        assertEquals(new Topics(Collections.singletonList(new Topic(10003, 2L, 3L))), TopicsApiBase.toTopics(response));
+        assertEquals("platform Topic(taxonomy 2, model 3, id 10003) should become Topic(10003, 2, 3)",
+                new Topics(Collections.singletonList(new Topic(10003, 2L, 3L))), TopicsApiBase.toTopics(response));
         Topics ab = new Topics(Arrays.asList(new Topic(10003, 2L, 3L), new Topic(10004, 2L, 3L)));
         Topics ba = new Topics(Arrays.asList(new Topic(10004, 2L, 3L), new Topic(10003, 2L, 3L)));
         // Topics equality and hashCode both ignore the order of the topics.
-        assertEquals(ab, ba);
-        assertEquals(ab.hashCode(), ba.hashCode());
+        assertEquals("Topics equality should ignore the order of the topics", ab, ba);
+        assertEquals("Topics hashCode should ignore the order of the topics", ab.hashCode(), ba.hashCode());
     }
 
     @Test
@@ -84,9 +92,11 @@
         EventLogger logger = new EventLogger();
         // true sets the "app_in_background" flag, and false clears it.
         new AppBackgroundListener(logger).onAppBackgroundChanged(true);
-        assertTrue(logger.isFlagSet("app_in_background"));
+        assertTrue("onAppBackgroundChanged(true) should set app_in_background",
+                logger.isFlagSet("app_in_background"));
         new AppBackgroundListener(logger).onAppBackgroundChanged(false);
-        assertFalse(logger.isFlagSet("app_in_background"));
+        assertFalse("onAppBackgroundChanged(false) should clear app_in_background",
+                logger.isFlagSet("app_in_background"));
 
         List<Dispatcher> registered = new ArrayList<>();
         // A local host that records each Dispatcher it is given.
@@ -99,22 +109,30 @@
         ListenerRegistrar registrar = new ListenerRegistrar(new Host(), 1);
         // Built with 1, the registrar registers one Dispatcher with code 4 whose owner is the
         // registrar itself.
-        assertEquals(4, registered.get(0).code);
-        assertSame(registrar, registered.get(0).owner);
+        assertEquals("ListenerRegistrar built with 1 should register exactly one Dispatcher, got " + registered,
+                1, registered.size());
+        assertEquals("the registered Dispatcher should have code 4", 4, registered.get(0).code);
+        assertSame("the registered Dispatcher should be owned by the registrar",
+                registrar, registered.get(0).owner);
 
         IllegalStateException failure = new IllegalStateException("failed");
         // ThrowingConsumer rethrows the thrown exception itself, while DeferredRunnable wraps it
         // in a RuntimeException as the cause.
-        assertSame(failure, assertThrows(IllegalStateException.class,
-                () -> new ThrowingConsumer(null, null, 0).handle(() -> failure)));
-        assertSame(failure, assertThrows(RuntimeException.class,
-                () -> new DeferredRunnable(null, "message", failure, 0).run()).getCause());
+        assertSame("ThrowingConsumer should rethrow the original exception itself", failure,
+                assertThrows("ThrowingConsumer should throw an IllegalStateException", IllegalStateException.class,
+                        () -> new ThrowingConsumer(null, null, 0).handle(() -> failure)));
+        assertSame("DeferredRunnable should keep the original exception as the cause", failure,
+                assertThrows("DeferredRunnable should throw a RuntimeException", RuntimeException.class,
+                        () -> new DeferredRunnable(null, "message", failure, 0).run()).getCause());
     }
 
     @Test
     public void componentRegistryBuildsItsDefaultPathOfOneStep() {
         // The default config holds exactly one step, and that step is a ComponentStep.
-        assertEquals(1, ComponentRegistry.defaultConfig.steps.size());
-        assertTrue(ComponentRegistry.defaultConfig.steps.get(0) instanceof ComponentStep);
+        assertEquals("the default config should hold exactly one step, got " + ComponentRegistry.defaultConfig.steps,
+                1, ComponentRegistry.defaultConfig.steps.size());
+        Object first = ComponentRegistry.defaultConfig.steps.get(0);
+        assertTrue("the default step should be a ComponentStep, got "
+                + (first == null ? "null" : first.getClass().getName()), first instanceof ComponentStep);
     }
 }
